When the kuwahara preview fails on the background queue, nothing catches it. A null copy, a failed filter run or an exception is left unhandled, and the failed value is still recorded as applied. The preview should keep its last good image and retry that value on the next request.

Today `updatePercentage` stores `oldPercent = percentage` before it queues the runnable. The runnable then reads `gpuImage.getBitmapSrc()` three times and copies the result with `copy(Bitmap.Config.ARGB_8888, true)`. It passes that copy straight to `new FilterApplyer().applyFilter(...)` and hands whatever comes back to `filter.setBitmap`. `Bitmap.copy` may return null, and the source may be null by the time the task runs. The apply step can also throw, which is more likely because `renderScript` may be null when its creation failed. There is no try block around any of this. An exception escapes onto the queue thread, and a null result can reach the shader input. In both cases `oldPercent` already holds the value, so the check `oldPercent == percentage` blocks any retry of the same percentage, including the one from `onImageSetted`.

I will read the source once into a local and guard the copy and apply steps with `try{ ... } catch (Throwable t)`, which is how this class already handles failures. The failure is printed with `printStackTrace`, as elsewhere in the file. The new bitmap is built into a local and only moved into `result` and rendered when it is non-null. On failure, `oldPercent` goes back to the -1 sentinel, so the same value runs again. I prefer this to clearing `oldPercent` inside `updatePercentage` before queuing, because that would let repeated identical values queue duplicate work.

One edge case is that the user may already have moved the bar by the time a run fails. In that case `oldPercent` holds the newer value and must not be cleared. So the reset only happens when `oldPercent == percentage`. The -1 sentinel comment has to mention the reset. The comment above the runnable has to say that a failure leaves the screen unchanged. A test should pin two things: a null copy or a throwing apply step must not call `setFilter` or `requestRender`, and a second `updatePercentage` with the same value must queue again.

Example: take percentage 0.5 with a copy that returns null. Today null goes into `applyFilter`, and any crash or null result follows from that. After that, another call with 0.5 returns early. With the change, nothing is rendered, `oldPercent` becomes -1, and the next call with 0.5 queues a fresh run. A successful run at 0.3 behaves exactly as before.

@@ -48,6 +48,7 @@
 
     /**
      * -1 lies outside the seek bar's 0..1 range, so the first real value always runs.
+     * A failed run puts it back to -1, so the same value is processed again on the next request.
      */
     private float oldPercent = -1;
 
@@ -141,21 +142,35 @@
         }
         // Runs on the queue thread. It builds a one-effect Filter whose value is the raw
         // percentage, applies it to a mutable ARGB_8888 copy of the source, then makes the result
-        // the second shader input and re-renders.
+        // the second shader input and re-renders. If the source is gone, the copy or the filter
+        // fails, the last good result stays on screen and the value may be retried.
         runnable = new Runnable() {
             @Override
             public void run() {
-                float maxSize = percentage * Math.max(
-                        gpuImage.getBitmapSrc().getWidth(),
-                        gpuImage.getBitmapSrc().getHeight());
-            Effect effect = new Effect();
-            effect.setType("kuwahara");
-            effect.setValue((double) percentage);
-            Filter filterEffect = new Filter();
-            filterEffect.setName("kuwahara");
-            filterEffect.getEffects().add(effect);
-            result = gpuImage.getBitmapSrc().copy(Bitmap.Config.ARGB_8888, true);
-            result = new FilterApplyer().applyFilter(filterEffect, result, gpuImageTemp, renderScript, getContext());
+                Bitmap source = gpuImage.getBitmapSrc();
+                Bitmap applied = null;
+                try{
+                    if (source != null) {
+                        float maxSize = percentage * Math.max(source.getWidth(), source.getHeight());
+                        Effect effect = new Effect();
+                        effect.setType("kuwahara");
+                        effect.setValue((double) percentage);
+                        Filter filterEffect = new Filter();
+                        filterEffect.setName("kuwahara");
+                        filterEffect.getEffects().add(effect);
+                        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+                        if (copy != null) {
+                            applied = new FilterApplyer().applyFilter(filterEffect, copy, gpuImageTemp, renderScript, getContext());
+                        }
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                if (applied == null) {
+                    if (oldPercent == percentage) oldPercent = -1;
+                    return;
+                }
+                result = applied;
                 gpuImage.setFilter(filter);
                 filter.setBitmap(result);
                 gpuImage.requestRender();
